The upload tests only look at the last request the local server saw. If the service posted twice, the success test would still pass. The failure test never checks what was sent at all. The tests should pin down that exactly one request with the stored tokens goes out, whether the server accepts it or not.

The handler stores each request's method, path and body in `request`, overwriting whatever came before. The success test compares that string against the expected POST line. So it proves that the last request was right, but not that it was the only one. A service that uploaded twice would leave `request` holding the same line, and the test would pass. The failure test sets `status` to 500, starts the flag as true and only asserts that the flag ends false. It would also pass if the failure path cleared the flag without sending the stored tokens at all, because `request` would then be null and nothing looks at it.

I want the server to count what it handles, next to what it records, and both tests to assert on that count. I considered recording every request in a list, but one counter answers the real question, "how many uploads went out", with less machinery.

The counter is a `volatile int` beside `status` and `request`, so I also update the comment that explains why those fields are volatile. The increment runs only in the handler, on the server's thread, and the test thread only reads the counter after `upload` returns. A plain `++` on a volatile field is therefore enough and needs no new import. JUnit creates a fresh instance for each test, so the count starts at 0 every time.

The failure test also gains the same exact request assertion as the success test, so a failed upload is shown to carry `authentication_token=auth&device_token=reg&platform=0`. The polling in `upload` waits until the flag matches, and the flag can only change through the callback after the server has answered. By the time the assertions run, `request` and the count are therefore settled.

Two examples:
- A service that posts twice with status 200: today the success test passes. With the count it reports 2 where 1 is expected and fails.
- A failure path that clears the flag without sending anything: `request` stays null and the count stays 0, so the new assertions catch it.

No existing check is relaxed.

@@ -37,10 +37,15 @@
     private HttpServer server;
     /**
      * Volatile because the server handles requests on its own thread while the test thread sets
-     * status and reads request.
+     * status and reads request and requests.
      */
     private volatile int status;
     private volatile String request;
+    /**
+     * Counts the requests the server has handled. Only the server thread writes it, so a plain
+     * increment is enough.
+     */
+    private volatile int requests;
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +53,7 @@
         // building the endpoint.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = "{\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
@@ -95,6 +101,7 @@
         // The body is form-encoded, with platform=0 alongside both stored tokens.
         assertEquals("POST " + apiPath() + "/users/device authentication_token=auth&device_token=reg&platform=0",
                 request);
+        assertEquals(1, requests);
         assertTrue(Preferences.getRegistrationIdSent());
     }
 
@@ -105,6 +112,10 @@
         Preferences.setRegistrationIdSent(true);
         upload(false);
 
+        // A failed upload still sends the stored tokens, and only once.
+        assertEquals("POST " + apiPath() + "/users/device authentication_token=auth&device_token=reg&platform=0",
+                request);
+        assertEquals(1, requests);
         assertFalse(Preferences.getRegistrationIdSent());
     }
 }
